Progress reporting can flood the main thread. During a fast upload or download the network thread can post many progress messages between two turns of the main loop. Each one is delivered in turn, so the UI redraws for values that are already stale and the queue fills with work that is thrown away at once.

Subclasses should be able to opt into a mode where only the newest pending progress update is kept. Start and finish notifications must always arrive. The default behaviour, with every message delivered, has to stay exactly as it is for existing users.

Today the handler is a passive receiver. It is bound to the main looper, and handleMessage switches on msg.what. For DISPATCH_START, DISPATCH_PROGRESS and DISPATCH_FINISH it reads the ProgressModel from msg.obj and hands its current bytes, content length and done flag to the matching abstract dispatch method, as long as the weakly held adapter still exists. The handler does nothing about how many messages are queued. The adapter probably posts a progress message for every chunk it reads or writes, so the number of dispatchProgress calls equals the number of chunks, whatever the main thread can keep up with.

Nothing is lost by that, but intermediate progress values have no use once a newer one is waiting. Suppose a 100-byte body is read in chunks and the network thread posts progress at 10, 20 and 30 bytes before the main thread gets to run. Under the present lines dispatchProgress is called three times, with 10/100, then 20/100, then 30/100, and the first two calls draw something the user never meaningfully sees. The wanted outcome is a single call with 30/100.

I want the fix to live in this class. The adapter builds its messages by hand, setting start.what, msg.what and finish.what itself, and I would rather not change how it posts. On Android, sendMessage, sendMessageDelayed and Message.sendToTarget all funnel into Handler.sendMessageAtTime, which is public and not final. If I override that method, I see every progress message on its way into the queue. When the message is a DISPATCH_PROGRESS and coalescing is on, I call removeMessages(DISPATCH_PROGRESS) before passing the message to super. Any progress message still pending for this handler is discarded, and the new one takes its place at the back of the queue.

I considered doing the dropping in handleMessage instead, by checking hasMessages(DISPATCH_PROGRESS) and skipping the current one if a newer one is pending. That still enqueues and wakes the looper once per chunk, which is the cost I want to avoid. It also puts the decision at the consumer end, where the message has already been paid for. Removing at enqueue time keeps the queue at no more than one pending progress message per handler, at least until racing senders are considered.

The behaviour must be opt-in. Existing subclasses, including the adapter's own private dispatch handler, call the one-argument constructor, and they may rely on seeing every step, for example to log throughput. So that constructor delegates to a new two-argument constructor with false. A final boolean field holds the choice, and a small getter exposes it so a subclass can tell which mode it runs in. The field is assigned after super(Looper.getMainLooper()). Handler's constructor does not post anything, so sendMessageAtTime never runs against an unset field.

Start and finish messages are never touched, because removeMessages is called only with DISPATCH_PROGRESS. The relative order of whatever remains in the queue is kept as well. Take the sequence start, progress 10, progress 20, finish, all posted before the main thread runs. With coalescing on, the queue becomes start, progress 20, finish: dispatchStart, then dispatchProgress with 20, then dispatchFinish. A progress message carrying done set to true is still delivered if it is the last one posted, so a progress bar that waits for done still reaches the end. Handler.post(Runnable) also goes through sendMessageAtTime, but such messages have what equal to 0, which is none of the three codes, so they pass untouched. sendMessageAtFrontOfQueue bypasses sendMessageAtTime and therefore is not coalesced, and I note that in the comment. The adapter probably does not use it. If two network threads post at the same instant, removal and enqueue are separate steps, so two progress messages might briefly coexist. That only costs one extra dispatch and never loses the latest value.

removeMessages recycles the messages it removes. That is safe here because those messages were never delivered and handleMessage never sees them. The ProgressModel objects they held are simply released.

Beyond the code, the header comment and the class javadoc both describe what the handler does, so I extend them to mention the optional replacement of pending progress messages. The new constructor gets a short javadoc in the file's style. No existing comment becomes false, because the default path behaves exactly as before.

A test should pin down both modes on a paused main looper, for example under Robolectric. Post start, three progress messages and finish, then let the looper run. With the default constructor, dispatchProgress should see 10, 20 and 30 in order. With coalescing on, it should be called exactly once, with 30, and dispatchStart and dispatchFinish should each be called once, in order. A third case should post a Runnable through post while coalescing is on and confirm it still runs.

@@ -2,7 +2,9 @@
  * A main-thread Handler that unpacks progress messages and passes their values to one of three
  * abstract dispatch methods chosen by the message code. It keeps the target adapter only through a
  * weak reference; once the adapter has been collected, start, progress and finish messages are
- * dropped without any call.
+ * dropped without any call. Optionally, a progress message posted while an earlier one is still
+ * waiting in the queue replaces it, so a fast network thread cannot flood the main thread with
+ * stale progress values; start and finish messages are never replaced.
  */
 package com.mivevik.videoediting.okhttpprogress.listener.impl.handler;
 
@@ -17,6 +19,8 @@
 
 /**
  * 处理上传下载信息的handler
+ * <p>
+ * 可选合并进度消息：开启后队列中只保留最新的一条进度消息，开始和结束消息不受影响
  */
 public abstract class AbstractProgressHandler extends Handler {
     //开始
@@ -27,12 +31,23 @@
     public static final int DISPATCH_FINISH = 0x03;
     //弱引用，防止内存泄漏
     private final WeakReference<ProgressListenerAdapter> listenerRef;
+    //是否合并进度消息
+    private final boolean coalesceProgress;
 
     public AbstractProgressHandler(ProgressListenerAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         接收进度的adapter
+     * @param coalesceProgress 为true时，新的进度消息会替换队列中尚未处理的进度消息
+     */
+    public AbstractProgressHandler(ProgressListenerAdapter listener, boolean coalesceProgress) {
         // Bound to the main looper whatever thread builds it, so the dispatch methods run on the
         // main thread even when messages are sent from a network thread.
         super(Looper.getMainLooper());
         listenerRef = new WeakReference<ProgressListenerAdapter>(listener);
+        this.coalesceProgress = coalesceProgress;
     }
 
     /**
@@ -74,6 +89,25 @@
         }
     }
 
+    /**
+     * 合并进度消息：开启后，新的进度消息会替换队列中尚未处理的进度消息
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // sendMessage, sendMessageDelayed and Message.sendToTarget all end up here, so callers
+        // keep posting as before; sendMessageAtFrontOfQueue bypasses this and is not coalesced.
+        if (coalesceProgress && msg.what == DISPATCH_PROGRESS) {
+            // Only pending progress messages are dropped; start and finish always get through
+            // and the order of what remains in the queue is kept.
+            removeMessages(DISPATCH_PROGRESS);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public boolean isCoalescingProgress() {
+        return coalesceProgress;
+    }
+
     public abstract void dispatchStart(ProgressListenerAdapter listenerAdapter, long currentbytes,
                                        long contentLength, boolean done);
 
